When a flight leg holds bad data, nothing points to the cause. Restoring a leg from a parcel fails with a bare null or cast exception that does not say which field was unreadable or how far reading had got. A negative stop count, or an arrival several days before departure, is displayed without any trace. We want the device log to name the offending field or value, and the leg where it is known, so that such cases can be diagnosed. Displayed texts, return values, thrown exceptions and the parcel layout must stay as they are.

The present `createFromParcel` reads nine values by position. Four strings are asserted with `!!` and the two times are cast with `as LocalDateTime`. If one of those six reads gives null, the exception that follows says that something was null or could not be cast, but it carries neither the field name nor the parcel position. The format is purely positional, so those are the two facts a developer needs first.

They matter more here because a leg is rarely alone in its parcel. The saved flight view model reads its legs through `CREATOR.createFromParcel` on the parcel it is itself being restored from, and the leg item view model does the same. A mistake in how an enclosing object reads or writes its own fields therefore probably surfaces as a failure inside the leg. The position and the total size help to tell a null that was really stored from a parcel that has run out: in the second case the position equals the size.

I route the required reads through two small private helpers, one for strings and one for times. Each takes the position before reading, reads, logs if the value is unusable, and then applies the same `!!` or `as LocalDateTime` as today. Keeping those operators means the exception types do not change, so code that catches them keeps working. The other obvious option is to throw an exception of my own with a descriptive message, but that would change what callers receive, and the need is only for information.

Take a parcel in which `carrierName` comes back null. Today the `!!` throws and the log holds only the exception. With the new code the same exception is thrown, but an error line precedes it, such as "Cannot read carrierName at position 380 of 512: found null". If a time slot yields a serializable of another type, the line gives that object's class name instead of null. I log the class and not the value, because the class is enough to recognise misaligned reading.

Some failures stay outside this. If `readSerializable` itself throws, for example because the stored class cannot be loaded, the helper never reaches its check, and the platform's own exception has to explain the problem. The two `readInt` calls cannot signal a missing value, so they stay as they are. `carrierThumbnailImage` also keeps its plain `readString`, since null is legitimate there and a log line would be noise.

The second gap is in the display methods. In `formatStops` the `else` branch takes every count without its own key, which covers both 12 and -1. A count of 12 is ordinary, while -1 is nonsense, yet both go into the `key_trips_label_stops_n` text without comment. With the new code, 12 behaves exactly as now. For -1 the same text is still returned, and a warning ends with "stop count is -1". The check sits inside the `else` branch, so the common counts pay nothing for it.

`formatDayOffset` needs more care. It returns null whenever `daysBetween` is not positive, and it is tempting to warn about every negative value. That would be wrong, because both times are local: an eastbound flight over the date line can leave just after midnight and land on the previous calendar day. A result of -1 is therefore possible for a correct leg, and I warn only below -1. For -3 the method still returns null, and the warning says that arrival is 3 days before departure. For 0 and -1 it returns null silently, as before.

Both warnings go through one private method that puts the two airport codes and `searchId` in front of the detail. The search id alone may not be enough, since a search probably covers more than one leg. I considered checking in an `init` block, which would warn once per instance, but then the day calculation would run for every leg that is constructed, even one that is never shown. Warning at format time means a row that is bound again repeats its line. I accept that, because only legs with impossible values produce any.

For the log itself I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a private constant in the companion, where both the instance methods and the parcel helpers can reach it. One consequence is that plain JVM unit tests which format a negative stop count now reach a platform logging call, so they may need Android's default return values or a mocked `Log`. Whether such tests exist still has to be checked.

A test should pin down that a round trip of a valid leg gives an equal object and logs nothing, also when `carrierThumbnailImage` is null. It should check that a null required string still throws and that the log names the field. For the display side, stop counts of 12 and -1 and day offsets of -1 and -2 cover both boundaries, with the returned values asserted next to the presence or absence of a warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg for display, built from a domain Leg and turned into localized text through
  * a LocalizationManager passed in on each call rather than stored. The format methods only read
- * immutable fields, so they can be called in any order. Parceling is written by hand:
+ * immutable fields, so they can be called in any order; formatStops and formatDayOffset also log
+ * a warning for a value that cannot be right. Parceling is written by hand:
  * writeToParcel and CREATOR.createFromParcel must walk the nine fields in the same order, and
  * SavedFlightViewModel embeds these bytes inline in its own parcel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.brasaro.app.domain.mytravel.Leg
 import net.brasaro.app.presentation.mytravel.util.formatTime
 import net.brasaro.shell.localization.manager.LocalizationManager
@@ -59,7 +61,12 @@
             7 -> localizationManager.getLocalizedString(R.string.key_trips_label_stops_7)
             8 -> localizationManager.getLocalizedString(R.string.key_trips_label_stops_8)
             9 -> localizationManager.getLocalizedString(R.string.key_trips_label_stops_9)
-            else -> localizationManager.getLocalizedString(R.string.key_trips_label_stops_n, stops)
+            else -> {
+                if (stops < 0) {
+                    logSuspectLeg("stop count is $stops")
+                }
+                localizationManager.getLocalizedString(R.string.key_trips_label_stops_n, stops)
+            }
         }
     }
 
@@ -92,8 +99,19 @@
         if (daysBetween > 0) {
             return String.format(localizationManager.getLocale(), "%+d", daysBetween);
         } else {
+            // An eastbound flight over the date line can give -1, but nothing lower.
+            if (daysBetween < -1) {
+                logSuspectLeg("arrival is ${-daysBetween} days before departure")
+            }
             return null
         }
+    }
+
+    /**
+     * Warns about a value that cannot be right but is still displayed as usual.
+     */
+    private fun logSuspectLeg(detail: String) {
+        Log.w(TAG, "Suspect leg $departureAirportCode-$arrivalAirportCode in search $searchId: $detail")
     }
 
     override fun describeContents(): Int {
@@ -118,22 +136,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegViewModel> {
+        private const val TAG = "LegViewModel"
+
         /**
-         * Reads in write order. The non-null string fields are asserted with !!, so a parcel
-         * holding null for any of them throws; carrierThumbnailImage is the only string left
+         * Reads in write order. A required string or time that is null or of the wrong type is
+         * logged by field name and then throws; carrierThumbnailImage is the only string left
          * nullable.
          */
         override fun createFromParcel(parcel: Parcel): LegViewModel {
             return LegViewModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
+                readRequiredString(parcel, "departureAirportCode"),
+                readRequiredString(parcel, "arrivalAirportCode"),
+                readRequiredTime(parcel, "departureTimeLocal"),
+                readRequiredTime(parcel, "arrivalTimeLocal"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "carrierName"),
                 parcel.readString(),
-                parcel.readString()!!)
+                readRequiredString(parcel, "searchId"))
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                logUnreadableField(parcel, field, position, value)
+            }
+            return value!!
+        }
+
+        private fun readRequiredTime(parcel: Parcel, field: String): LocalDateTime {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value !is LocalDateTime) {
+                logUnreadableField(parcel, field, position, value)
+            }
+            return value as LocalDateTime
+        }
+
+        private fun logUnreadableField(parcel: Parcel, field: String, position: Int, value: Any?) {
+            Log.e(TAG, "Cannot read $field at position $position of ${parcel.dataSize()}: found ${value?.javaClass?.name}")
         }
 
         /**
